When ending a project, the user can leave the team screen with the back button or the hardware back key while some team members have not been liked or disliked yet. Nothing warns them, so members can be skipped without anyone noticing. Before leaving, the screen should say how many members are still unrated and let the user either stay or leave anyway. If everyone has been rated, it should close immediately as it does now.

Right now the back button's click handler, inside the shared myOnClickListener, simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also closes the screen. Neither path looks at the team list. This screen exists so each member of the finished project gets a zan or a cai. Leaving halfway through is therefore an easy way to lose ratings the user probably meant to give.

The rating state already lives on each ReturnTeam in notificationList, and setStatu writes 1 or 2 into it as votes are cast. The popup code elsewhere in the class only wires both vote buttons when a member's status is 3, so 3 is probably the "not yet rated" value. Counting entries with getStatu() == 3 gives exactly the number of members still waiting for a vote, with no extra bookkeeping. I put that count and the decision into one private helper. Both the btnBack case and an onBackPressed override call it, so the two exits behave the same. I could have tracked a separate counter updated in the zan/cai branches. That would duplicate state that can drift from the list whenever setAdapterList reloads it, so reading the list directly is safer.

The prompt is a plain android.app.AlertDialog. That fits the file, which already builds on platform classes such as ProgressDialog and PopupWindow. The dialog also needs DialogInterface for the positive-button listener, so both imports come in. The positive button calls finish(). The negative button gets a null listener, so it just dismisses and the user stays on the list. The message is a Chinese string built inline, like the existing "已踩"/"已赞" texts, rather than a new resource.

There are a few edge cases. notificationList is probably still null until the presenter's first setAdapterList call, so the helper must treat null as "nothing unrated" and finish at once rather than throw. A list where every member has status 1 or 2 also finishes immediately, keeping today's behaviour for completed ratings. Any status value other than 3 does not count as unrated, which matches the popup only offering voting for 3. If a vote popup is open when back is pressed, the popup has a background set, so it probably consumes the back key itself before onBackPressed runs.

For example, suppose the loaded team has three members with statuses 3, 2 and 3. Today, tapping back closes the screen straight away. With the new behaviour, a dialog says 还有2位工匠未评价，确定离开吗？. Tapping 离开 closes the screen, and tapping 继续评价 leaves the user on the list. If the statuses are 1 and 2, both behaviours close immediately. A test should pin down those two cases, plus a null list closing without a dialog.

@@ -9,7 +9,9 @@
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -296,11 +298,44 @@
 					}
 					break;
 				case R.id.btnBack:
-					finish();
+					confirmLeave();
 					break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查是否还有未评价的工匠，有则提示确认
+	 */
+	private void confirmLeave() {
+		int unrated = 0;
+		if (notificationList != null) {
+			for (ReturnTeam teamVo : notificationList) {
+				if (teamVo.getStatu() == 3) {
+					unrated++;
+				}
+			}
+		}
+		if (unrated == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unrated + "位工匠未评价，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 
 
 	/**
